What the player error overlay shows depends on which error came before it. If the slow connection or sign-in screen is still up when the "no live TV access" error arrives, the overlay keeps the old custom view, and the new message and its icon are hidden. The viewer is then offered a button that belongs to a different problem.

Every error screen should look the same whatever was on the overlay before it, with nothing left from the previous screen. Recommendations, listener callbacks and the existing public methods and error type constants should keep working as they do now.

The overlay has two ways of presenting an error. showNoLiveTVAccessScreen writes a message into errorSlate and makes the root visible, while showSlowConnectionError and showContentNotAuthenticatedScreen ask viewFactory for a custom view and show that. All three finish by recording visibleErrorType and calling adjustStandardErrorView, which decides whether the standard icon and slate are visible.

The fault comes from how that decision is made. adjustStandardErrorView reads isCustomExceptionViewPresent, which is true when customExceptionContainer has at least one child and is VISIBLE. That property says whether some custom view is present, not whether the current screen put it there. showNoLiveTVAccessScreen never touches the container, so a view left by an earlier screen is taken for its own.

Take showSlowConnectionError followed by showNoLiveTVAccessScreen, with no reset in between. After the first call the container is presumably VISIBLE with a childCount of 1. The second call sets the slate to tve_no_live_tv_access_msg, shows the root and records ERROR_TYPE_NO_LIVE_TV_ACCESS, which is 2. The check still finds one visible child, so the icon and slate become GONE. The viewer sees the retry view, while the holder believes it is showing the live TV error.

The sign-in screen leads to the same result, and there the mismatch goes further. The recorded type has moved from 1 to 2, so a later removeContentNotAuthenticatedScreen no longer treats the sign-in screen as the current error, although its view is still what the viewer sees. The recorded type and the visible content have to change together, and today nothing guarantees that they do.

The smallest remedy would be to call reset(customExceptionContainer) at the start of showNoLiveTVAccessScreen. That cures the example, but it leaves three methods that each repeat the same sequence by hand: deal with recommendations, present, record, adjust. The missing step is a direct product of that repetition. A fourth screen written by copying one of its neighbours could easily lose a step again, so I prefer to write the sequence once.

I therefore want a single private method, showScreen, that every error screen goes through. It hides the recommendations if the screen asks for that, empties the custom container, presents the new content, records the error type and then calls adjustStandardErrorView. Because the container is emptied before anything is presented, whatever the visibility check finds afterwards belongs to the current screen. The check itself can stay as it is, since only the state it reads was wrong.

The screens differ in only a few respects, and a small private sealed class, ErrorScreen, can hold them. Both kinds carry an errorType and a hidesRecommendations flag. Standard adds the slate text resource, and Custom adds a function that builds and shows the factory view. I choose a sealed class over an enum with nullable fields because a Standard screen then cannot lack its text and a Custom screen cannot lack its view. The when in showScreen only has to tell two kinds apart.

I also considered letting the screen kind alone decide the icon and slate visibility, without looking at the container. That would drop a useful property of the present code: if a custom view does not appear for some reason, the standard icon and slate become visible instead of leaving an empty overlay. Emptying the container first and still measuring it afterwards keeps that fallback and removes the false positive.

With the new sequence, the same example runs differently. When showNoLiveTVAccessScreen starts, the container still holds the slow connection view. reset(customExceptionContainer) calls removeAllViews and sets the container to GONE, so childCount is 0. The slate text is set, the root is shown and type 2 is recorded. isCustomExceptionViewPresent is now false, so the icon and slate become VISIBLE with the live TV message. If that screen is the first one shown on an empty container, the result is the same under both versions.

Going from one custom screen to another is affected as well. Today showContentNotAuthenticatedScreen after showSlowConnectionError leaves it to the factory to deal with the old view, and nothing in the method itself removes it. With the container emptied first, the sign-in view starts from a childCount of 0 whatever the factory does. Calling showSlowConnectionError twice likewise drops the first view before a second one is built, so views cannot pile up there.

Emptying the container also leaves it GONE just before the factory view is shown, so that view's show must make the container VISIBLE again. It probably does, because removeErrorViews already ends in a reset that leaves the container in this state, and a later error has to be able to appear after it. This still has to be checked in CustomErrorViewFactory. If it were not so, the sign-in screen would fall back to the icon and slate.

The order of events matters to the listener. Today onContentNotAuthenticatedScreenDisplayed fires after the sign-in view is shown and before the type is recorded. I keep that by placing the callback inside the Custom screen's function, directly after show, because showScreen records the type only once that function has returned. The retry and sign-in lambdas still read uiActionListener when the button is clicked, so a listener set after the screen appears receives the click. PlayerErrorPresenter sets its listener right after constructing the holder, and that keeps working unchanged.

Recommendations need care, since the three screens do not treat them alike. The live TV and sign-in screens hide them, while the slow connection screen leaves them as they are. The hidesRecommendations flag states that difference openly: true for the first two and false for the last. showScreen empties only customExceptionContainer, so tiles already displayed stay in place when a slow connection error comes up. The public method names and the ERROR_TYPE constants also stay, because PlayerErrorPresenter branches on those constants.

Tests should pin down the transitions more than the single screens. The main case shows the slow connection screen and then the live TV screen, and expects an empty custom container, a VISIBLE icon and a VISIBLE slate with the live TV text. The same case starting from the sign-in screen is worth having too. Another should go from slow connection to sign-in and expect only the sign-in view in the container, with the icon and slate GONE. A last one should check that recommendations on display survive showSlowConnectionError. The comments that describe the sequence also need to match it, including the one on adjustStandardErrorView.

@@ -2,8 +2,10 @@
  * Drives the player's error overlay. One root ViewGroup holds a standard icon and slate text, a
  * container for custom error views built by CustomErrorViewFactory, and a recommendations
  * container. The root is bound in init, and its child views are resolved lazily on first access
- * and registered so that unbind releases them. Each show method records the error type and then
- * hides or shows the standard icon and slate, depending on whether a custom view is visible.
+ * and registered so that unbind releases them. Each error screen is described by an ErrorScreen and
+ * goes through showScreen, which removes the custom view of the previous screen, presents the new
+ * one, records the error type and then hides or shows the standard icon and slate, depending on
+ * whether a custom view is visible.
  * Retry, sign-in and tile clicks are forwarded to the optional uiActionListener.
  */
 package com.quadafen.playplex.video.ui
@@ -34,6 +36,25 @@
     }
 
     /**
+     * Describes one error screen to showScreen. A screen never has to know what was shown before
+     * it, because showScreen always starts from an empty custom container.
+     */
+    private sealed class ErrorScreen(val errorType: Int, val hidesRecommendations: Boolean) {
+
+        /**
+         * Uses the standard icon and slate, with the slateText resource as the message.
+         */
+        class Standard(errorType: Int, hidesRecommendations: Boolean, val slateText: Int) :
+            ErrorScreen(errorType, hidesRecommendations)
+
+        /**
+         * Uses a view from CustomErrorViewFactory, which showView builds and shows.
+         */
+        class Custom(errorType: Int, hidesRecommendations: Boolean, val showView: () -> Unit) :
+            ErrorScreen(errorType, hidesRecommendations)
+    }
+
+    /**
      * Nullable so that destroy can drop the root. Every later use of this property goes through a
      * safe call.
      */
@@ -74,14 +95,17 @@
     }
 
     /**
-     * Uses the standard slate text rather than a custom view, and shows the root itself.
+     * Uses the standard slate text rather than a custom view. A custom view left by an earlier
+     * screen is removed, so it cannot hide the message.
      */
     fun showNoLiveTVAccessScreen() {
-        hideRecommendations()
-        errorSlate.setText(R.string.tve_no_live_tv_access_msg)
-        show()
-        visibleErrorType = ERROR_TYPE_NO_LIVE_TV_ACCESS
-        adjustStandardErrorView()
+        showScreen(
+            ErrorScreen.Standard(
+                errorType = ERROR_TYPE_NO_LIVE_TV_ACCESS,
+                hidesRecommendations = true,
+                slateText = R.string.tve_no_live_tv_access_msg
+            )
+        )
     }
 
     /**
@@ -89,22 +113,32 @@
      * reads uiActionListener at click time, so a listener set later still receives the click.
      */
     fun showSlowConnectionError() {
-        viewFactory.createSlowConnectionErrorViewHolder {
-            uiActionListener?.onRetryButtonClicked()
-        }.show()
-        visibleErrorType = ERROR_TYPE_SLOW_CONNECTION
-        adjustStandardErrorView()
+        showScreen(
+            ErrorScreen.Custom(
+                errorType = ERROR_TYPE_SLOW_CONNECTION,
+                hidesRecommendations = false,
+                showView = {
+                    viewFactory.createSlowConnectionErrorViewHolder {
+                        uiActionListener?.onRetryButtonClicked()
+                    }.show()
+                }
+            )
+        )
     }
 
     fun showContentNotAuthenticatedScreen() {
-        hideRecommendations()
-
-        viewFactory.createNotAuthenticatedScreenViewHolder {
-            uiActionListener?.onSignInButtonClicked()
-        }.show()
-        uiActionListener?.onContentNotAuthenticatedScreenDisplayed()
-        visibleErrorType = ERROR_TYPE_CONTENT_NOT_AUTHENTICATED
-        adjustStandardErrorView()
+        showScreen(
+            ErrorScreen.Custom(
+                errorType = ERROR_TYPE_CONTENT_NOT_AUTHENTICATED,
+                hidesRecommendations = true,
+                showView = {
+                    viewFactory.createNotAuthenticatedScreenViewHolder {
+                        uiActionListener?.onSignInButtonClicked()
+                    }.show()
+                    uiActionListener?.onContentNotAuthenticatedScreenDisplayed()
+                }
+            )
+        )
     }
 
     /**
@@ -164,6 +198,26 @@
         reset()
     }
 
+    /**
+     * Every error screen reaches the overlay through here. The custom container is emptied before
+     * the new screen is presented, so a custom view found afterwards belongs to this screen.
+     */
+    private fun showScreen(screen: ErrorScreen) {
+        if (screen.hidesRecommendations) {
+            hideRecommendations()
+        }
+        reset(customExceptionContainer)
+        when (screen) {
+            is ErrorScreen.Standard -> {
+                errorSlate.setText(screen.slateText)
+                show()
+            }
+            is ErrorScreen.Custom -> screen.showView()
+        }
+        visibleErrorType = screen.errorType
+        adjustStandardErrorView()
+    }
+
     private fun reset(viewGroup: ViewGroup) {
         viewGroup.removeAllViews()
         viewGroup.visibility = View.GONE
@@ -177,8 +231,9 @@
         get() = customExceptionContainer.childCount > 0 && customExceptionContainer.visibility == View.VISIBLE
 
     /**
-     * Example: a visible container holding one child gives childCount 1, so the icon and slate
-     * become GONE. An empty container makes them VISIBLE.
+     * Runs once showScreen has emptied the container and presented the new screen. A visible custom
+     * view makes the icon and slate GONE. An empty container, as for a Standard screen, makes them
+     * VISIBLE.
      */
     private fun adjustStandardErrorView() {
         val visibility = if (isCustomExceptionViewPresent) View.GONE else View.VISIBLE
